After a successful payment, the result page always holds the user for the full three-second countdown before it opens the device tab of the main screen. Tapping the countdown text does nothing, so someone who has already read the result can only wait or press back, and back leaves the page without opening the device tab. The countdown text should also work as a "go now" control: one tap opens the device tab at once. A tap close to the final tick must still open the main screen only once.

Today the page starts its countdown in initDatas with handler.sendEmptyMessageDelayed(1, 1000). Each message lowers times, writes "%d秒后跳转设备预览页..." into timesTv and, while times is not zero, schedules the next tick. When times reaches zero the handler builds an Intent for MainActivity with indexTab 1, starts it and calls finish. The finish override clears pending messages with handler.removeCallbacksAndMessages(null), so no tick survives the page. setEvents, where the page should wire up its interactions, is empty. Nothing reacts to a tap, and the only way to reach the device tab is to let the countdown run out.

The wanted behaviour is the familiar splash-style skip: the countdown text that says where the user is going also takes them there when tapped. That fits this page's own job. No other control needs to exist, and the automatic jump stays for users who do nothing.

The jump now has two triggers, so I move the navigation out of the handler into a private method, goToDevicePage, and call it from both places. I considered copying the four Intent lines into a click listener, but two copies could drift apart, for example if one later changes indexTab. One method keeps the destination in one place. The handler keeps its countdown logic and only swaps the inline block for the call, so its trace comment (3, 2, 1, then open MainActivity and finish) still holds.

Two triggers also allow a double start. A user can tap twice before the new activity covers the page, or tap just as the last tick arrives. Both the click and the Handler message run on the main thread, so they cannot overlap, but they can run one after the other. finish already clears pending messages, which covers a tap followed by a tick that was already queued. It does not cover two taps, because the second click is not a Handler message. So I add a boolean field, jumped. goToDevicePage returns at once when it is set and otherwise sets it before starting MainActivity. Whichever trigger comes first wins, and later ones do nothing. I do not reuse times == 0 as the guard, because a tap happens while times is still positive, and forcing times to zero would change what the countdown text could show.

The listener goes in setEvents. The page's framework probably calls setEvents after the views are bound and after initDatas, as the method names suggest, so timesTv is usable there. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows that lambdas are available. That needs an import of android.view.View.

Example with the default times = 3. Under the present code, a tap at about 1.5 seconds does nothing. The tick at 1 s has already shown "2秒后跳转设备预览页...", the tick at 2 s shows 1, and at 3 s MainActivity opens with indexTab 1. With the change, the same tap calls goToDevicePage. jumped becomes true, MainActivity starts with indexTab 1, and finish removes the tick due at 2 s, so the count never updates again. A second tap a moment later finds jumped already true and returns without a second startActivity. If nobody taps, the ticks show 2, 1, 0 exactly as before, and the tick at 0 goes through the same method, so the automatic path is unchanged.

Back press is not touched. It still closes the page without opening MainActivity, and the finish override still clears the queued tick, so the countdown cannot fire later. The posting of PayResultSuccessEvent, BmConstant.notRefreshScreen, and the order number, cost and title texts all stay as they are. The Intent built from OrderDetailActivity needs no new extras, so that caller is unaffected.

A test should pin down three things. A click on timesTv before the countdown ends starts MainActivity with indexTab 1 and finishes the page. Two clicks in a row, or a click followed by running the main looper past the remaining delay, produce exactly one started activity. With no interaction, advancing the looper by three seconds still produces exactly one start, after the text has shown 2 and then 1.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +48,10 @@
      * Seconds left in the countdown, decreased once per Handler message.
      */
     int times = 3;
+    /**
+     * Set once the jump to MainActivity has started, so a tap and the last tick cannot both open it.
+     */
+    boolean jumped;
 
     @BindView(R.id.tv_times)
     TextView timesTv;
@@ -93,7 +98,13 @@
 
     @Override
     public void setEvents() {
-
+        // 点击倒计时文字可立即跳转，不必等待倒计时结束
+        timesTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToDevicePage();
+            }
+        });
     }
 
     // 每秒倒计时一次，归零后跳转到主页的设备页
@@ -106,16 +117,28 @@
             String format = String.format("%d秒后跳转设备预览页...", times);
             timesTv.setText(format);
             if (times == 0){
-                Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
-                intent.putExtra("indexTab", 1);
-
-                startActivity(intent);
-                finish();
+                goToDevicePage();
             }else {
                 sendEmptyMessageDelayed(1, 1000);
             }
         }
     };
+
+    /**
+     * Opens the device tab of MainActivity and closes this page. Called by the last countdown tick
+     * or by tapping the countdown text; only the first call has any effect.
+     */
+    private void goToDevicePage() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
+        intent.putExtra("indexTab", 1);
+
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void finish() {
